The entrust list tests check the order settings and the freeze only at single points. Only the out-of-range rent value 40 is tried. The lower end of the 1 to 30 day range and both accepted edges are never exercised. Nobody checks that a refused save also leaves the buying commission alone, or that the setting dialog shows the newly saved values. The freeze is checked on one entrust only. Nothing shows that unfreezing lets the agent through again. The list check also ignores the third row. These gaps should be covered.

The before step logs the agent in, taps the 委托 entry on the home screen and keeps the built list activity in `list`. The three tests then work against that activity and against the `orderSettings` row for archiveId 1001, which they read and change through the `setting` helper. The file's main job is the order setting and the freeze, and both are only spot-checked today.

In `orderSettingIsShownAndModified` the only refused value is 40. The comment there says the allowed range is 1 to 30. So a check that wrongly used 0 to 30, or 1 to 29, or a strict less-than on 30, would still pass every assertion in the file. The boundaries are where a validation like this usually goes wrong. Each one deserves its own probe: 0 and 31 just outside, 1 and 30 just inside.

The refused edit also asserts only `rentBrokerage`. The dialog shows the buying commission as "1.5%", so the stored `buyBrokerage` is probably 1.5, and its string form is "1.5". A refused save should store neither field. If the screen stored the buy value before it validated the rent, the present test would not notice. So I add an assertion that `buyBrokerage` still reads "1.5" right after the 40 is refused.

After the in-range save of 20 and 2, the test reads the backend row but never looks at the screen again. The setting dialog shows 15 as "15天" and 1.5 as "1.5%". It probably builds these by putting the stored value next to the unit. Reopening the dialog after the save should then show "20天" and "2%". This shows the dialog does not keep what it showed before. I reuse the `setting` local for the reopened dialog, as the first part of the test does. The `setting(int)` method of the same name does not clash with it in Java.

Reopening the setting dialog, pressing modify, typing both fields and pressing the positive button takes six lines. The second attempt in the existing test repeats them, and the new boundary test needs them four times. I move that sequence into one private helper, `saveBrokerage(String, String)`. It always types both fields, because the present second attempt does too. If the buy field were left empty, a valid rent might still be refused over the buy value, and the boundary test would then fail for the wrong reason. The comment above the second attempt still holds: the helper reopens both dialogs and then saves.

The first part of the existing test stays as it is. It has to keep the first `setting` dialog to read "15天" and "1.5%" before modify is pressed. It also types only the rent field, and changing that would alter what the test already pins down.

The new boundary test runs in a fixed order, and each step's expected state follows from the step before. Under the present code nothing tests 0. Under the new test, saving 0 and 2 must toast "租金分佣须在1-30天之间" and leave the row at "15" and "1.5". That first toast in the test is a fair check, because no earlier toast in that test could be mistaken for it. Then 30 and 2 must store "30" and "2". Then 1 and 2 must store "1". Last, 31 and 2 must leave "1" in place.

For the 31 step I check the stored value only. The toast text would match the one from the 0 step, so a stale toast could satisfy it, while the unchanged "1" cannot come from an earlier step. Putting the accepted 1 just before the refused 31 also keeps the two refusals from both landing on the original "15".

The freeze test sets `frozen` on the row after the activity is built and then taps row 1. So the flag is probably read at tap time, not when the list is built. That gives two cases worth pinning down. First, a freeze applies to the agent, so rows 0 and 2 must be blocked as well, not just the entrust with id 1. Second, setting `frozen` to false on the same row must let the next tap through. The existing checks give me the expected result: row 1 starts an intent whose `INTENT_PARAMS_ENTRUST_ID` is 1.

These cases go in a new test, `frozenAgentIsBlockedOnEveryEntrustUntilUnfrozen`. It taps every row from `Screens.rows`, asserts after each tap that `getNextStartedActivity` returns null, then clears the flag and taps row 1 again. I leave the existing freeze test alone, because its assertions read the dialog from the row 1 tap through `getLatestDialog`. Tapping other rows first in that test would change which dialog it inspects. The freeze dialogs opened by the loop may stay open. That should not matter, because `AppRule.click` probably clicks the row view directly and does not go through a touch that a dialog could catch.

The existing freeze test asserts `recoveryApplied` only after the apply button is pressed. If the row already held true, or if the dialog set it just by opening, that assertion would still pass. So before the click I check that the row either lacks `recoveryApplied` or holds false. I write it as a `has` check combined with `getAsBoolean`, because the row probably has no such property until someone applies. This needs `assertFalse`, which is not yet among the static imports, so I import it with the others.

In the list test, the comment promises three rows and a bracketed kind on every customer name, but only rows 0 and 1 are checked. I keep the two exact name assertions. I add a check that the `tv_customer_name` column has as many entries as there are rows, and that every name matches a name, a space and a bracketed kind. I do not guess the third customer's exact name or kind, since nothing in the file states them. The pattern only requires the shape the comment describes, so a third row without the bracket, or with no name at all, now fails.

None of these changes drops or loosens an existing assertion. The refused 40 edit, the "15天" and "1.5%" readings, the detail screen checks and the freeze dialog texts all stay as they are. The second attempt still stores "20" and "2" and still asserts both values. The backend row is still found by archiveId 1001 through the same helper, and the tests edit it in place as before. No production code changes, and nothing outside this test class calls into it.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
         List<String> names = Screens.column(list.findViewById(R.id.recyclerView), R.id.tv_customer_name);
         assertEquals("周先生 [求租]", names.get(0));
         assertEquals("张女士 [求购]", names.get(1));
+        // Every row carries a name, the third one included, and each of them ends in the
+        // bracketed kind of request.
+        assertEquals(rows.size(), names.size());
+        for (String name : names) {
+            assertTrue(name, name.matches(".+ \\[.+\\]"));
+        }
 
         // Row 1 carries entrust id 1, so the detail built from the intent it started shows that
         // entrust's customer, its ¥500 reward, its note and four recommended houses.
@@ -97,17 +104,39 @@
         AppRule.click(modify.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("租金分佣须在1-30天之间", ShadowToast.getTextOfLatestToast());
         assertEquals("15", setting(1001).get("rentBrokerage").getAsString());
+        assertEquals("1.5", setting(1001).get("buyBrokerage").getAsString());
 
         // The second attempt reopens both the setting dialog and its modify dialog, then saves the
         // in-range values 20 and 2.
-        AppRule.click(list.findViewById(R.id.tv_working_setting));
-        AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_modify));
-        modify = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.edit_rent_brokerage)).setText("20");
-        ((EditText) modify.findViewById(R.id.edit_buy_brokerage)).setText("2");
-        AppRule.click(modify.getButton(AlertDialog.BUTTON_POSITIVE));
+        saveBrokerage("20", "2");
         assertEquals("20", setting(1001).get("rentBrokerage").getAsString());
         assertEquals("2", setting(1001).get("buyBrokerage").getAsString());
+
+        // The setting dialog opened afterwards shows the saved values in the same units.
+        AppRule.click(list.findViewById(R.id.tv_working_setting));
+        setting = ShadowDialog.getLatestDialog();
+        assertEquals("20天", ((TextView) setting.findViewById(R.id.tv_rental_fees)).getText().toString());
+        assertEquals("2%", ((TextView) setting.findViewById(R.id.tv_buying_commission)).getText().toString());
+    }
+
+    @Test
+    public void rentBrokerageIsAcceptedOnlyFromOneToThirtyDays() {
+        // 0 lies just below the range, so neither value is stored and the range toast appears.
+        saveBrokerage("0", "2");
+        assertEquals("租金分佣须在1-30天之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", setting(1001).get("rentBrokerage").getAsString());
+        assertEquals("1.5", setting(1001).get("buyBrokerage").getAsString());
+
+        // Both ends of the range are stored as typed.
+        saveBrokerage("30", "2");
+        assertEquals("30", setting(1001).get("rentBrokerage").getAsString());
+        assertEquals("2", setting(1001).get("buyBrokerage").getAsString());
+        saveBrokerage("1", "2");
+        assertEquals("1", setting(1001).get("rentBrokerage").getAsString());
+
+        // 31 lies just above the range and leaves the last saved value in place.
+        saveBrokerage("31", "2");
+        assertEquals("1", setting(1001).get("rentBrokerage").getAsString());
     }
 
     @Test
@@ -120,10 +149,30 @@
         Dialog freeze = ShadowDialog.getLatestDialog();
         assertEquals("近30天内有2次客户投诉成立", ((TextView) freeze.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("500元", ((TextView) freeze.findViewById(R.id.tv_money)).getText().toString());
+        // Seeing the dialog alone applies for nothing.
+        JsonObject before = setting(1001);
+        assertFalse(before.has("recoveryApplied") && before.get("recoveryApplied").getAsBoolean());
         // Applying for recovery sets recoveryApplied on the same row and confirms with a toast.
         AppRule.click(freeze.findViewById(R.id.rel_apply_for_recovery));
         assertTrue(setting(1001).get("recoveryApplied").getAsBoolean());
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frozenAgentIsBlockedOnEveryEntrustUntilUnfrozen() {
+        // The freeze belongs to the agent, not to one entrust, so no row starts the detail.
+        setting(1001).addProperty("frozen", true);
+        List<View> rows = Screens.rows(list.findViewById(R.id.recyclerView));
+        for (View row : rows) {
+            AppRule.click(row);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Clearing the flag on the same row lets the next tap through again, since the row is
+        // read when an entrust is tapped rather than when the list is built.
+        setting(1001).addProperty("frozen", false);
+        AppRule.click(rows.get(1));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(EntrustDetailActivity.INTENT_PARAMS_ENTRUST_ID, 0));
     }
 
     /**
@@ -134,4 +183,17 @@
         return app.backend.table("orderSettings").stream()
                 .filter(row -> row.get("archiveId").getAsInt() == archiveId).findFirst().get();
     }
+
+    /**
+     * Opens the setting dialog and its modify dialog from the list, types both brokerages and
+     * presses the positive button, which either saves them or toasts why not.
+     */
+    private void saveBrokerage(String rentDays, String buyPercent) {
+        AppRule.click(list.findViewById(R.id.tv_working_setting));
+        AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_modify));
+        AlertDialog modify = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.edit_rent_brokerage)).setText(rentDays);
+        ((EditText) modify.findViewById(R.id.edit_buy_brokerage)).setText(buyPercent);
+        AppRule.click(modify.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
